The network voting screen sets up its two ballot modes, the vote-code spinner and the fixed stock code, with two separate copies of the same work. Each finds the ballot container and submit button, fills in the meeting name and time, and builds its own motion query. The test for spinner mode is also spelled out twice, once when the screen opens and once on submit. A change to one copy can easily miss the other. Please have this shared work written once, with no change to what either mode shows, requests or submits.

The screen has two ballot modes besides the web view, and onWellebexCreate prepares each of them from scratch. Both branches look up net_vote_linear and vote_btn, attach buttonListener, look up vote_info and vote_time, and fill those two from the meeting_name and time extras. The layouts differ, but the ids and extras are the same, so this is one piece of work written twice.

The copies have already drifted in form. The spinner branch attaches the click listener straight after finding the button, while the fixed-code branch does it after the deal_status check. The fixed-code branch reads some extras through its local intent and others through a new getIntent() call. None of this changes what the user sees, but a reader has to compare the two branches closely to be sure of that, and anyone changing the meeting header has to remember both places.

The motion query is repeated too. loadVotes creates a VoteMotionQuery, sets meeting_seq and stock_code, sends it with requestCallback and keeps the id in stockRequestId. The spinner branch creates the same kind of query with only meeting_seq, sends it to the same callback and keeps the id in meetingRequestId. The only real differences are whether a code is present and which field receives the id.

The third repetition is the mode test. onWellebexCreate compares voteType with "0" to choose the spinner layout, and submitVote makes the same comparison to decide whether stock_code comes from the spinner or from the intent. These two answers must always agree. If one is changed alone, submitVote could reach for a codeSpinner that was never assigned, or ignore the code the user picked. A bare "0" also says little about which mode it stands for, so I want that question to have a name, isSpinnerMode, and one definition.

For the views I put the common part in bindBallotViews, which each branch calls right after setContentView. That order matters, because findViewById only finds views of the layout already in place, so I state it in the method's comment. I prefer this to pulling the shared lines above the if chain, since no layout is set there yet, and to moving them below it, since the web-view branch would then run them as well and the fixed-code branch needs voteButton before the end.

Filling a text view from an extra happens three times once the copies are merged: meeting name, time, and the code_name that only the fixed-code layout has. A small showExtra taking the view id and the extra name covers all three. bindBallotViews uses it for the two shared ones, and the fixed-code branch calls it once for vote_code_name. I keep that third one out of the shared method because the spinner branch does not look that view up today, and its layout may well not contain it.

sendMotionQuery takes the meeting number and a code, and returns the id from sendBizRequest. A null code means that stock_code is left out, which is what the meeting-wide query needs. I let it return the id instead of storing it, because each caller writes to a different field, and the handler probably uses those two fields to tell the replies apart. The assignment still happens when the send call returns, as it does now, so the timing around an early reply does not move.

The null case deserves a second look, because loadVotes also passes its code through. Today a null code there goes into setField and then fails at code.toString() in the string query that follows. After the change stock_code would simply be omitted from the first query, and the same toString call would still fail. loadVotes already documents that its code must be non-null, so I do not treat this as a supported input, and I leave that contract and the comment beside it as they are.

The fixed-code branch changes order slightly. Now the text color, size and fake bold are applied to vote_info before its text is set; afterwards the text comes first and the styling follows. Within onCreate nothing has been measured or drawn yet, so the view ends up with the same text and the same style. Likewise the click listener is now attached before the button may be disabled, and setOnClickListener does not touch the enabled state, so an already voted meeting still gets a disabled button reading "已投票".

The deal_status check sits in the same stretch and reads the extra twice, first to rule out an empty value and then to compare with "0". Putting the literal first, as "0".equals on the extra, answers both in one read. A missing extra gives false, an empty string gives false, "1" gives false and "0" gives true, which matches the present condition, assuming isEmpty reports only null or blank strings as its name suggests.

Take a spinner-mode screen opened with meeting_name "Annual meeting", time "09:30" and meeting_seq "M1". At present the branch puts those two texts into vote_info and vote_time, installs the spinner listener, and sends a query with meeting_seq "M1" and no stock_code, storing the id in meetingRequestId. With the new lines bindBallotViews sets the same two texts, the spinner listener is installed next, and sendMotionQuery("M1", null) skips the stock_code field and returns the id to the same variable.

Take next a fixed-code screen with meeting_seq "M2", stock_code "S1", code_name "Sample S1" and deal_status "0". Today the button is disabled and relabelled, the name goes into vote_code_name, and loadVotes sends a query with meeting_seq "M2" and stock_code "S1" before the string query for "S1". The new lines give the same: showExtra writes "Sample S1", the button is disabled, and sendMotionQuery("M2", "S1") sets both fields and its id lands in stockRequestId.

Nothing that other classes use has to change. The spinner listener still goes through requestVotes with a meeting number and a code, and the confirm listener still calls submitVote with the same three arguments. The four new methods are private, and submitVote, although static, can call isSpinnerMode on the instance it receives because it is in the same class. I also leave the voteType field alone, since package code may read it, and note in the new comment that a VoteItem has a voteType of its own where "0" means something else.

A test should pin down the requests and the views for each mode. Spinner mode should send one motion query on opening, without stock_code, and fixed-code mode should send one with it; both should show the meeting name and time and react to the submit button. For deal_status I would cover a missing value, an empty one, "1" and "0", with only the last disabling the button. On submit, spinner mode should take stock_code from the selected label and fixed-code mode from the intent, which guards the shared mode test from both sides.

@@ -192,10 +192,7 @@
 	 */
 	private void loadVotes(String meetingSeq , String code) {
 		voteLayout.removeAllViews();
-		VoteMotionQuery request = new VoteMotionQuery();
-		request.setField("meeting_seq", meetingSeq);
-		request.setField("stock_code", code);
-		stockRequestId =TradeRequests.sendBizRequest(request, requestCallback);
+		stockRequestId = sendMotionQuery(meetingSeq, code);
 		// A second request for the same code whose reply also goes to requestCallback; code must
 		// be non-null, since toString is called on it.
 		TradeRequests.sendStringQuery(requestCallback,4, code.toString());
@@ -258,7 +255,7 @@
 	static void submitVote(StockNetVote vote, String meetingSeq, String batchInfo) {
 		VoteSubmitRequest request = new VoteSubmitRequest();
 		request.setField("meeting_seq", meetingSeq);
-		if (vote.voteType.equals("0")) {
+		if (vote.isSpinnerMode()) {
 			if (vote.codeSpinner.getSelectedItem() != null) {
 				request.setField("stock_code", vote.codeSpinner.getSelectedItem().toString().split(":")[1]);
 			}
@@ -301,6 +298,48 @@
 	@Override 
 	public CharSequence getCustomeTitle() {
 		return "网络投票";
+	}
+	
+	/**
+	 * True when the configured vote type is "0", the mode in which the user picks the stock code
+	 * from the spinner. This is not the voteType of a VoteItem, where "0" marks a choice motion.
+	 */
+	private boolean isSpinnerMode() {
+		return voteType.equals("0");
+	}
+	
+	/**
+	 * Sets up what the spinner and fixed-code layouts have in common: the ballot container, the
+	 * submit button, and the meeting name and time from the intent. Must be called after
+	 * setContentView.
+	 */
+	private void bindBallotViews() {
+		voteLayout = (LinearLayout)findViewById(R.id.net_vote_linear);
+		voteButton = (Button)findViewById(R.id.vote_btn);
+		voteButton.setOnClickListener(buttonListener);
+		showExtra(R.id.vote_info, "meeting_name");
+		showExtra(R.id.vote_time, "time");
+	}
+	
+	/**
+	 * Shows a string extra of the intent in the text view with the given id.
+	 */
+	private void showExtra(int viewId, String extraName) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(getIntent().getStringExtra(extraName));
+	}
+	
+	/**
+	 * Sends one motion query to requestCallback and returns its request id; a null code leaves
+	 * stock_code out, which queries the motions of the whole meeting.
+	 */
+	private int sendMotionQuery(String meetingSeq, String code) {
+		VoteMotionQuery request = new VoteMotionQuery();
+		request.setField("meeting_seq", meetingSeq);
+		if (code != null) {
+			request.setField("stock_code", code);
+		}
+		return TradeRequests.sendBizRequest(request, requestCallback);
 	}
 	
 	/**
@@ -330,27 +369,16 @@
 			
 			TradeRequests.sendBizRequest(recordPacket, requestCallback);
 			
-		}   else if(voteType.equals("0")) {
+		}   else if(isSpinnerMode()) {
 			// Spinner mode first queries motions for the whole meeting without a stock code;
 			// per-code motions are requested later by StockNetVoteSpinnerListener when an item is
 			// selected.
 			setContentView(R.layout.stock_net_vote_activity);
 			
-			Intent intent = getIntent();
-			voteLayout = (LinearLayout)findViewById(R.id.net_vote_linear);
-			voteButton = (Button)findViewById(R.id.vote_btn);
-			voteButton.setOnClickListener(buttonListener);
-
-			TextView voteInfoTextView = (TextView)findViewById(R.id.vote_info);
-			TextView voteTimeView = (TextView)findViewById(R.id.vote_time);
-			voteInfoTextView.setText(intent.getStringExtra("meeting_name"));
-			voteTimeView.setText(intent.getStringExtra("time"));
+			bindBallotViews();
 			codeSpinner = (Spinner)findViewById(R.id.net_vote_code_spinner);
 			codeSpinner.setOnItemSelectedListener(new StockNetVoteSpinnerListener(this));
-			String meetingSeq = getIntent().getStringExtra("meeting_seq");
-			VoteMotionQuery meetingRequest = new VoteMotionQuery();
-			meetingRequest.setField("meeting_seq", meetingSeq);
-			meetingRequestId = TradeRequests.sendBizRequest(meetingRequest, requestCallback);
+			meetingRequestId = sendMotionQuery(getIntent().getStringExtra("meeting_seq"), null);
 			
 		} else {
 			// Fixed-code mode shows one meeting from the intent extras and loads its motions
@@ -358,17 +386,14 @@
 			setContentView(R.layout.stock_net_vote_activity1);
 			
 			Intent intent = getIntent();
-			voteLayout = (LinearLayout)findViewById(R.id.net_vote_linear);
-			voteButton = (Button)findViewById(R.id.vote_btn);
+			bindBallotViews();
 			
 			// deal_status "0" means this meeting is already voted (as the meeting list shows it), so
 			// the submit button is disabled.
-			if (!StringUtils.isEmpty(getIntent().getStringExtra("deal_status")) && getIntent().getStringExtra("deal_status").equals("0")) {
+			if ("0".equals(intent.getStringExtra("deal_status"))) {
 				voteButton.setEnabled(false);
 				voteButton.setText("已投票");
 			}
-			
-			voteButton.setOnClickListener(buttonListener);
 
 			ImageView leftButton = (ImageView)findViewById(R.id.vote_list_left_btn);
 			ImageView rightButton = (ImageView)findViewById(R.id.vote_list_right_btn);
@@ -385,16 +410,9 @@
 			voteInfoTextView.getPaint().setFakeBoldText(true);
 			findViewById(R.id.vote_status).setVisibility(View.GONE);
 			
-			TextView voteNameView = (TextView)findViewById(R.id.vote_code_name);
-			TextView voteTimeView = (TextView)findViewById(R.id.vote_time);
-
-			voteInfoTextView.setText(intent.getStringExtra("meeting_name"));
-			voteNameView.setText(intent.getStringExtra("code_name"));
-			voteTimeView.setText(intent.getStringExtra("time"));
-			
-			String meetingSeq = getIntent().getStringExtra("meeting_seq");
-			String stockCode = getIntent().getStringExtra("stock_code");
-			loadVotes( meetingSeq,stockCode);
+			showExtra(R.id.vote_code_name, "code_name");
+			
+			loadVotes(intent.getStringExtra("meeting_seq"), intent.getStringExtra("stock_code"));
 		}
 	}
 }
